Once a course category has been chosen in the filter dialog, nothing on the course list shows that the list is narrowed: the filter control looks the same as before. The only way offered to drop the category is to open the dialog again, which first has to load the category tree. We want the filter control to show when a category or recommendation filter is in force, with its text marked "(已选)". A press and hold on it should clear that filter and reload the list from the top, leaving any search keyword in place. With no filter active, the control should behave as it does today.

The filter control is a plain label with a click listener. Clicking it calls requestForCourseCategoryTree, and when the user submits a choice, the dialog callback stores two values, code and recommendation, then refreshes and scrolls to the top. The label itself is never touched in that callback, so a user who picks a category and comes back to the list a minute later has no hint that the courses are a subset. A short list then looks like a short catalogue.

Getting rid of the filter is also roundabout. The click handler does only one thing, fetch the category tree, so the user has to wait for that request and then pick the entry that stands for everything. If the request fails, there is probably no way to drop the filter from this screen at all. Clearing needs no data from the category request, since both values that define the filter are held in the fragment, so it should be possible locally.

I treat the filter as active when either code or recommendation is non-empty. Both matter: the comment beside the assignment says a non-empty type makes later refreshes use the recommend endpoint, so looking at code alone could miss a recommendation choice. I use TextUtils.isEmpty because the values come out of an untyped map, and the entry for everything may yield null or an empty string. That its map really carries nothing in either key is something I still have to check in the dialog.

For the mark I keep the label's starting text, read once when the view is found, and append "(已选)" to it while a filter is active. Showing the category name would be nicer, but the callback here reads only code and type from the map, and I do not want to guess at another key. A bold typeface is the other option, but it is easy to miss and could override a font set in the layout. Always building from the stored text means that choosing a second category does not append the suffix twice. Whether the layout leaves room for the extra characters has to be checked on a narrow screen.

For clearing I use a long press on the same label, because it needs no new view or layout change. The handler returns false when no filter is active, so the release still counts as a normal click and opens the dialog as it does now. When a filter is active it returns true, which keeps the click from also firing and opening the dialog right after the clear. The gesture does not advertise itself, but the dialog remains available for anyone who does not find it.

Take a submit with code "12" and type null. Today code becomes "12", the list reloads, and a label reading "筛选" still reads "筛选". With the new behaviour it reads "筛选(已选)". A long press then sets code and recommendation to null, returns the label to "筛选", and refreshes and scrolls up in the same order as the dialog callback. Today the same long press has no handler of its own, so the release simply acts as a click and loads the tree.

Clearing leaves the search keyword alone. Someone who has typed a word inside one category most likely wants the same word across all categories, and emptying the box would throw that away. If a load is already running when the filter is cleared, the refresh is started just as the dialog callback starts it, so I add no separate handling for that. The class comment lists what can start a refresh, so it has to mention the long press too.

A test should pin down the label after a submit with only code, with only type, and with neither, and check that two submits in a row leave a single suffix. It should also check that a long press with a filter clears both values, keeps the keyword and reports the event as handled, while a long press without one returns false and starts no refresh. The hosts that open this fragment, by class or through newInstance with a title, need no change, since nothing about its arguments moves.

@@ -4,8 +4,9 @@
  * recommendation is non-empty, or the search endpoint with code and keyword otherwise. Each reply
  * goes through setDataToRecyclerView, which replaces the list on refresh and appends on load-more.
  * A refresh can be started by lazyLoad, by onResume when onCreateLoad is set, by a search submit
- * or by clearing the search box, by the filter dialog, and by a LorlevexCourseRefreshEvent. The
- * EventBus subscription is opened in createView and closed in onDestroy.
+ * or by clearing the search box, by the filter dialog, by a long press on the filter label that
+ * clears an active filter, and by a LorlevexCourseRefreshEvent. The EventBus subscription is opened
+ * in createView and closed in onDestroy.
  */
 package com.pelvolin.lighthouse.lorlevex.fragment;
 
@@ -46,6 +47,7 @@
 
 public class LorleVexCourseListFragment extends BaseFrameFrag {
     private TextView filterTextView;
+    private CharSequence filterLabel;//筛选框的原始文字
     private TextView toolbarTtile;
     private SearchView searchView;
 
@@ -118,6 +120,39 @@
      */
     private void onFilterTextViewClick(View view) {
         requestForCourseCategoryTree();
+    }
+
+    /**
+     * 长按筛选框，清除当前筛选条件
+     */
+    private boolean onFilterTextViewLongClick(View view) {
+        // Without an active filter the event is not consumed, so the release still counts as a
+        // click and opens the dialog.
+        if (!hasFilter()) {
+            return false;
+        }
+        // The search keyword is kept, so it then applies to all categories.
+        code = null;
+        recommendation = null;
+        updateFilterTextView();
+        zRecyclerView.refreshWithPull();
+        zRecyclerView.scrollToTop();
+        return true;
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(recommendation);
+    }
+
+    /**
+     * 筛选框显示是否已筛选
+     */
+    private void updateFilterTextView() {
+        // Always starts from the original label, so the mark is never appended twice.
+        filterTextView.setText(hasFilter() ? TextUtils.concat(filterLabel, "(已选)") : filterLabel);
     }
 
     /**
@@ -147,6 +182,7 @@
                         // A non-empty "type" value makes later refreshes and load-mores use the
                         // recommend endpoint instead of the search endpoint.
                         recommendation = (String) t.get("type");
+                        updateFilterTextView();
                         // 刷新+滑动到列表顶部
                         zRecyclerView.refreshWithPull();
                         zRecyclerView.scrollToTop();
@@ -269,7 +305,9 @@
         });
 
         filterTextView = (TextView) getView(R.id.filterTextView);
+        filterLabel = filterTextView.getText();
         filterTextView.setOnClickListener(this::onFilterTextViewClick);
+        filterTextView.setOnLongClickListener(this::onFilterTextViewLongClick);
     }
 
     /**
